When the Gerente client is not configured, breaking an Easter egg gives only a particle burst and a sound. The player gets no chat line confirming the find. Players should get the same prefixed chat confirmation either way. Without Gerente the message has no running total, because no counter exists. The message on Gerente-enabled servers must stay exactly as it is.

Today hitEgg spawns particles, plays a sound and discards the egg. It then returns at once if GERENTE is null. Only in the Gerente case does it queue work on EXECUTOR. That work calls incrementStatistic and sends the "[Easter Egg Hunt] " line with the returned total. Any setup without RUNNING_ON_VELVENO_SERVER, such as a local test server with EASTER_EVENT set, therefore spawns and removes eggs with no chat feedback at all. The header comment describes the same split: it says the player is messaged only when Gerente is set up.

The wanted behaviour is a confirmation in both cases, with the total only where one exists. The Gerente path builds the prefixed component inline, and the new path needs the same prefix and styling. So I pull the construction into a small private static helper that takes the body text, and both paths call it. Copying the builder chain into the null branch would also work, but the prefix and its style could then drift apart between the two messages.

Without Gerente there is no remote call, so nothing needs to go through EXECUTOR. The message can go out directly on the calling thread, just before the early return. hitEgg is reached only from the two callbacks after a check that method_8608 is false, so that thread is the server side. The Gerente path still sends from the worker thread after incrementStatistic returns, as the comment inside the lambda says. The helper returns class_2561. The builder chain yields a mutable text that is a class_2561, and method_43496 takes a class_2561, so the types fit without new imports.

Here is an example with GERENTE set and incrementStatistic returning 3. Today the player sees the prefix followed by "Good job! You have found an Easter egg! You have collected a total of 3". After the change the body string is identical, now passed through the helper, so the output is the same. With GERENTE null, today the player sees nothing in chat. After the change they see the prefix followed by "Good job! You have found an Easter egg!". Particles, sound and removal happen first and in the same order in both cases, so the hitEgg javadoc stays correct. The file header comment does become false, so I reword it to say that the player is always messaged and only the Gerente case waits for a counter.

Callers do not change. The host stub only loops while GERENTE is non-null, and the entity type stays as it is. A test should cover the case where GERENTE is null: attack an egg and check that the player gets exactly one message with the prefix and no total, and that the egg is removed. The Gerente-enabled text should be pinned as well, so the refactor cannot silently change it.

@@ -2,7 +2,8 @@
  * Registers the egg entity type and the server-side hooks around it. Environment variables read
  * once at class load decide whether the Gerente client exists and whether chunk loads spawn eggs.
  * Attacking an egg, or a matching block holding one, goes through hitEgg, which removes the egg
- * and, when Gerente is set up, bumps a counter on a worker thread and messages the player.
+ * and messages the player. When Gerente is set up, the message waits for a counter bumped on a
+ * worker thread and reports the new total; otherwise it is sent at once without a total.
  */
 package com.velveno.velveno_client;
 
@@ -108,16 +109,25 @@
         player.method_17356(class_3417.field_15023, class_3419.field_15245, 1f, 1f);
         egg.method_31472();
 
-        if (GERENTE == null) // gerente is not enabled
+        if (GERENTE == null) { // gerente is not enabled, so there is no total to report
+            player.method_43496(eggMessage("Good job! You have found an Easter egg!"));
             return;
+        }
 
         EXECUTOR.execute(() -> {
             // The returned total goes into the message, so the message is sent on the worker
             // thread only after that call returns.
             int newCount = GERENTE.incrementStatistic(player.method_5667(), "velveno:custom", "velveno:easter_eggs_found");
-            player.method_43496(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("[Easter Egg Hunt] ").method_27694(s -> s.method_10977(class_124.field_1077)))
-                    .method_10852(class_2561.method_43470("Good job! You have found an Easter egg! You have collected a total of " + newCount)));
+            player.method_43496(eggMessage("Good job! You have found an Easter egg! You have collected a total of " + newCount));
         });
     }
+
+    /**
+     * Builds a chat line with the styled event prefix followed by the given text.
+     */
+    private static class_2561 eggMessage(String text) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("[Easter Egg Hunt] ").method_27694(s -> s.method_10977(class_124.field_1077)))
+                .method_10852(class_2561.method_43470(text));
+    }
 }
